The rule for which calendar's year is written when the user changes the year is spelled out separately for each arrow and for the typed field. If one copy drifts, a year could land in the wrong calendar. State it once, with no change in behaviour.

The year row changes the year in three ways: the minus arrow, the plus arrow and the typed field's onCommit. Each carries its own copy of the same conditional, which checks hebrewMode.value and assigns to hYear or gYear. Only the assigned number differs: year - 1, year + 1 or the committed y. Nothing is wrong today, but all three must agree on which holder belongs to which mode. Someone altering that rule has to find every copy, and a missed one would put a Hebrew year into the Gregorian holder or the reverse.

I want one small local function in front of the row that takes the new year and does the assignment, with all three callers passing it their number. The tempting shorter form is a local value that picks hYear or gYear once and is then written to directly. I avoid it because it would fix the choice when the content composes, whereas each lambda now checks hebrewMode.value at the moment it runs. A function body keeps that late check, so a mode change between composition and a tap or commit still counts. A local function also fits better than a top-level helper, which would need both holders and the mode passed in at every call.

With hebrewMode true and year 5785, the minus arrow now sets hYear to 5784 and leaves gYear alone; through the shared function it passes 5784 and the same branch writes hYear. With hebrewMode false and year 2025, the plus arrow sets gYear to 2026 both before and after. The arrows keep stepping from the year parameter, not from the holder's own value, and they still apply no range check. The typed field still clears typing after storing its year, so that line stays in onCommit.

The comment above the arrows also explains which holder they write; that part belongs with the shared function, along with the reason for reading the mode late. A test should cover both arrows and a typed commit in each mode, asserting that the active holder takes the expected year and the other keeps its value. It should also flip hebrewMode after the callbacks are created and check that the write follows the new mode, since that is what a careless simplification would break.

@@ -102,13 +102,17 @@
         }
 
         // ── Year row ───────────────────────────────────────────────────────────────
+        // The arrows and the typed field all store a new year through this function, which writes
+        // only the active mode's holder. It reads hebrewMode when called, not when composed.
+        fun setShownYear(y: Int) {
+            if (hebrewMode.value) hYear.value = y else gYear.value = y
+        }
+
         Spacer(Modifier.height(14.dp))
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // Both arrows step from the shown year rather than the holder's own value, and they
-            // write only the active mode's holder; range is passed only to the typed field.
-            YearArrow("−", {
-                if (hebrewMode.value) hYear.value = year - 1 else gYear.value = year - 1
-            })
+            // Both arrows step from the shown year rather than the holder's own value; range is
+            // passed only to the typed field.
+            YearArrow("−", { setShownYear(year - 1) })
 
             Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
                 // Tapping the year label sets typing to true and committing the field sets it back
@@ -119,7 +123,7 @@
                         range = range,
                         hebrewUi = hebrewUi,
                         onCommit = { y ->
-                            if (hebrewMode.value) hYear.value = y else gYear.value = y
+                            setShownYear(y)
                             typing.value = false
                         }
                     )
@@ -143,9 +147,7 @@
                 }
             }
 
-            YearArrow("+", {
-                if (hebrewMode.value) hYear.value = year + 1 else gYear.value = year + 1
-            })
+            YearArrow("+", { setShownYear(year + 1) })
         }
 
         Spacer(Modifier.height(12.dp))
